A pending tail call can come back from an invocation after it has already been resolved. Such a link has cleared its function and its next frame and keeps only its cached result. Today the resolution loop ignores that result and calls the cleared function, which fails and also leaves this call pointing at nothing. Resolution should use the already-resolved frame when a link has one.

The resolution loop in eval calls CompilerHelper.onInvoke(value, nextFrame, true) and checks the result with _u6e7u6e7u6e2u6e5._۟ۥۥۧۨ. If the check passes, the result is cast to TailcallVarargs, and both the locals and this instance's fields move on to getValue(upv) and getNext(upv). That assumes every returned link is still pending. A link that has already been resolved breaks the assumption. Its own eval stores the frame in found and clears value and next to null.

Say a function returns such a link, t, whose found is a frame F and whose value and next are null. Today the loop sets value and this.value to null, and nextFrame and this.next to null, and goes round again. Because res is still null, it then calls onInvoke(null, null, true), which is very likely to throw. Before the throw, the fields have already been overwritten. A later call to eval therefore starts from a null function as well, so this instance can never resolve, even though the answer F already sits on t.

The fix: when the returned link already has a found frame, use that frame and do not follow the link's cleared value and next. Once getFound(upv) is non-null, I treat it as if onInvoke had returned F directly, and it goes to the existing caching branch. That branch stores it in this.found, clears this.value and this.next, and ends the loop. I considered calling eval on the inner link instead. That would also return F here, but it would start a second, nested resolution loop for each link that is still pending, and the flat loop exists to avoid exactly that. Reading the cached frame keeps the loop flat and adds no invocation.

The frame taken from found is never a tail call itself, because eval only ever stores a frame that failed the tail-call check. So ending the loop there is safe. Links that are still pending, where getFound(upv) is null, keep their current behaviour: both locals and fields advance to the inner value and next, and the trace condition at the top of the loop is unchanged. The class header says eval follows tail-call results until some other frame comes back, so it needs a sentence about already-resolved links.

A test should wrap a function that returns a TailcallVarargs which has already been evaluated to some frame F. The outer instance's eval should return F, and narg and arg1 should match F's. A second call should return the same F without invoking anything. A chain of two pending links should still resolve to the innermost function's result, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Represents a pending tail call whose result frame is computed only when it is first needed. eval
  * invokes value with next through CompilerHelper and follows any tail-call results until some
- * other frame comes back; it then stores that frame in found. arg, arg1, narg and subargs call a
+ * other frame comes back; it then stores that frame in found. A tail-call result that has already
+ * been resolved contributes its stored frame instead of being followed through its cleared value
+ * and next. arg, arg1, narg and subargs call a
  * helper when found is still null and then read from found. When globals are present they supply a
  * debug object that traces each hop. Fields are read through static accessors that return null
  * when their check fails.
@@ -112,16 +114,27 @@
             // Each hop invokes the current value with its own next frame, and the result decides
             // whether the loop continues.
             CallFrame newFound = CompilerHelper.onInvoke(value, nextFrame, true);
+            TailcallVarargs upv = null;
             if (_u6e7u6e7u6e2u6e5._۟ۥۥۧۨ(newFound)) {
                // The cast relies on the preceding check passing only for TailcallVarargs instances.
-               TailcallVarargs upv = (TailcallVarargs)newFound;
+               upv = (TailcallVarargs)newFound;
+               CallFrame resolved = getFound(upv);
+               if (resolved != null) {
+                  // An inner link that was already evaluated has dropped its value and next, so
+                  // its stored frame is taken as the result instead of invoking a null value.
+                  newFound = resolved;
+                  upv = null;
+               }
+            }
+
+            if (upv != null) {
                // Both the locals and this instance's fields advance, so if resolution throws, the
                // next call restarts from the inner link rather than the outer one.
                value = this.value = getValue(upv);
                nextFrame = this.next = getNext(upv);
             } else {
-               // Once a frame that is not a closure comes back, it is cached and value and next
-               // are dropped, so later calls return found without resolving again.
+               // Once a frame that is not a pending tail call comes back, it is cached and value
+               // and next are dropped, so later calls return found without resolving again.
                this.found = newFound;
                this.value = null;
                this.next = null;
